The gap allowed between two taps of a double tap is fixed at 280 ms. That is stricter than many users tap, and apps embedding the PDF view cannot loosen it or turn double taps off. The gap should be adjustable, and 280 ms should stay the default.

On ACTION_UP, onTouch ends the drag and then checks with isTap that the release was a tap. It then compares System.currentTimeMillis() with lastTapTime and fires doubleTapListener when the difference is under the literal 280. The only thing a host can change today is the listener. Setting it to null stops the callback, but every tap still goes through the pairing logic, and nothing lets a host widen or narrow the window. 280 ms is tighter than the double-tap timing many platforms use, so a user tapping at a relaxed pace gets two single taps and no zoom.

I want to move the window into a field, initialised to 280 so existing behaviour is unchanged, and add a public setter beside setOnDoubleTapListener. That keeps all tap configuration in one place on the class. The setter is named the way the other setters are, and the known caller only uses the listener setters, so it keeps working untouched. I considered also making the 500 ms tap duration and 5 px movement in isTap configurable. Those serve a different purpose, though: deciding what a tap is, rather than how taps pair up. I am leaving them alone.

Edge cases: a timeout of 0 or less means current - lastTapTime is never below it, because wall-clock time after a recorded tap is not smaller than that tap's time. So such a value turns double taps off, and I document that on the field and the setter instead of throwing. Single taps still update lastTapTime and still reset to 0 after a pair, exactly as now. The comment at the comparison mentions 280 ms and has to be rewritten to refer to the configured window.

A test should cover both settings with two taps 300 ms apart. With the default, 300 < 280 is false, so the second tap only records a new lastTapTime and the listener is not called. After setDoubleTapTimeout(350), 300 < 350 holds, so onDoubleTap fires with the second tap's release point and lastTapTime goes back to 0. Two taps 100 ms apart fire under the default, as today. With a timeout of 0 they never fire.

@@ -41,6 +41,11 @@
      * Time of the previous tap in ms, or 0 when no tap is waiting for a second one.
      */
     private long lastTapTime;
+    /**
+     * Longest gap in ms between two taps that still counts as a double tap. 0 or less turns
+     * double taps off.
+     */
+    private long doubleTapTimeout = 280;
     /**
      * Set by the down and up cases of onTouch; ACTION_MOVE reads it to choose between ignoring,
      * panning, and panning plus zooming.
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Sets the longest gap in ms between two taps that still counts as a double tap. Defaults to
+     * 280; 0 or less turns double taps off.
+     */
+    public void setDoubleTapTimeout(final long timeout) {
+        this.doubleTapTimeout = timeout;
+    }
+
+    /**
      * Setter for drag listener.
      */
     public void setOnDragListener(final OnDragListener listener) {
@@ -212,9 +225,9 @@
                 if (isTap(touchEvent, downX, downY, upX, upY)) {
                     // Wall-clock time pairs the taps, while isTap uses the event's own times.
                     long current = System.currentTimeMillis();
-                    // A second tap within 280 ms of the first fires the listener. Resetting to 0
-                    // makes a third tap start a new pair.
-                    if (current - lastTapTime < 280) {
+                    // A second tap within doubleTapTimeout ms of the first fires the listener.
+                    // Resetting to 0 makes a third tap start a new pair.
+                    if (current - lastTapTime < doubleTapTimeout) {
                         if (doubleTapListener != null) doubleTapListener.onDoubleTap(upX, upY);
                         lastTapTime = 0;
                     } else
